The first time the token store opens, it tries to carry the token over from the legacy encrypted store, and it never tries again. If that store cannot be opened, the error is thrown away and the install ends up looking just like a fresh one, so an unexpected sign-out after an update cannot be explained.

Please let code holding the repository implementation ask how the carry-over ended: no legacy file, unreadable (and what kind of error), no token inside, or token copied. The answer must survive restarts. Installs that migrated earlier should report it as unknown. Migration behaviour itself stays the same.

The legacy copy runs once per install. When the `migrated` flag is false, the code opens an editor, asks `openLegacyPreferences()` for the old store, copies values if it gets one, and then writes `migrated` as true whatever happened. That one-shot rule is deliberate, and the comment about the first open of this file says so. What is missing is any trace of which path was taken.

The information is lost in `openLegacyPreferences`. It returns null when `getTokenFile()` finds nothing, and it also returns null when creating the encrypted store throws, because `runCatching` ends in `getOrNull()`. The first case is a fresh install and is harmless. The second is an existing user whose token did not come across. The caller sees the same null for both and goes on to set the same flag.

A third case is quiet as well. The legacy store may open and hold no access token, in which case `putString` receives null and removes the key. The result is again an install with no token, but for an ordinary reason: there was nothing to carry over. Someone looking into a sign-out needs to separate that from an unreadable store, since only the latter points at the keystore or the file.

Take an install where a legacy file exists and building the master key throws a `java.security.KeyStoreException`. Under the present lines the exception is dropped, `legacyPreferences` is null, the copy is skipped, and the only thing written is `migrated` = true. A brand-new install with no legacy file also ends with only `migrated` = true. The two stores are identical, so no later question can separate them.

With the new lines the first install stores outcome code 2 and the text `java.security.KeyStoreException` beside the flag, and `legacyMigration` reads as `Unreadable`. The fresh install stores code 1 with no failure text and reads as `NoLegacyStore`. If the legacy store opens and holds the token `abc`, then `abc` is copied as it is today and code 4, `Copied`, goes in with it. If it opens without an access token, the code is 3, `NoToken`.

I want the outcome persisted, not held in a field. The copy happens only on the first open, so an in-memory value would be gone at the next process start, which is probably when someone first thinks to ask. There is also an initialisation trap: the copy runs while the object is being constructed, and a property with its own initialiser declared further down would overwrite whatever the copy had assigned to it. A getter that reads from `preferences`, as `authType` does, avoids both problems.

To separate the two nulls I give `openLegacyPreferences` a callback that it invokes only when opening throws. The caller starts from `NoLegacyStore`, and the callback moves it to `Unreadable`. The early return for a missing file never reaches the callback, so the starting value stands. I could check for the file a second time in the caller, but then two lookups would have to agree. Returning a `Result` would still need some separate way to express the missing file.

For the failure I keep the class name of the throwable and nothing else. The class is usually enough to tell a key problem from a damaged file or an I/O error. A message can carry device or path details that do not belong in a small preferences file, and a stack trace is far too big for one. The cost is that a wrapped exception shows only its outer type, which I accept for a first version.

The stored form is an integer code held on the enum itself. Writing uses `outcome.code` and reading searches the entries for the same code, so there is a single table and no pair of mappings to keep aligned. A code that matches nothing falls back to `Unknown`. Because the codes end up on devices, the enum's comment says that a code must keep its meaning once released.

Installs that already have `migrated` set need care. They skip the whole block, so no outcome is ever written for them, and the getter's default is the code of `Unknown`. That is the honest answer, because their path really was not recorded. Guessing from whether a token is present would be wrong: the user may have signed in again since, or signed out. I also do not rerun the copy for them, as that would change behaviour nobody asks to change.

The outcome and the failure name go through the same editor as the copied values and the flag, so one `apply` still commits everything together. There is no state where the flag is set by this code and the outcome is missing. One limit remains. If the process dies before that `apply` reaches disk, the next start goes through the block again and records what it finds then, which may be `NoLegacyStore` if the legacy file is probably already gone by that point.

I leave one kind of failure alone. If the legacy store opens but reading a value from it throws, the exception leaves the block before the flag is written, just as it does under the present lines. Recording it as `Unreadable` and carrying on would turn a thrown error into a silent loss, and that is a separate decision. I do read the access token once into a local now, so that the outcome and the copied value come from the same read.

Callers are not disturbed. The dependency module binds this class to `TokenRepository`, and the tests construct it directly with the same three arguments, and the constructor does not change. The new properties sit on the class and not on the interface, so code that only holds a `TokenRepository` does not see them until the interface grows a matching member. The preferences file gains one entry, or two after a failure. The comment over the key constants also needs rewording, because it says both stores share every key there, and that is not true of the two new ones.

A test should pin down each outcome by constructing the repository over a prepared data directory: no legacy file, a legacy store with a token, one without, and one that cannot be opened. The last should also check that the failure name is set and that it is null in the other three. A second construction over the same data should give the same answer, which proves it is stored. Finally, a preferences file with only `migrated` set to true should read as `Unknown`.

@@ -66,6 +66,28 @@
             }
         }
 
+    /**
+     * How the one-time copy from the legacy encrypted store ended on this install. It is stored
+     * together with the "migrated" flag, so later starts report the same outcome. Installs that
+     * migrated before outcomes were recorded read as Unknown.
+     */
+    val legacyMigration: LegacyMigration
+        get() {
+            val code = preferences.getInt(KEY_MIGRATION_OUTCOME, LegacyMigration.Unknown.code)
+
+            return LegacyMigration.values().firstOrNull { it.code == code }
+                ?: LegacyMigration.Unknown
+        }
+
+    /**
+     * Class name of the error that kept the legacy store from opening; null unless
+     * legacyMigration is Unreadable.
+     */
+    val legacyMigrationFailure: String?
+        get() {
+            return preferences.getString(KEY_MIGRATION_FAILURE, null)
+        }
+
     private val authType: String
         get() {
             return preferences.getString(KEY_AUTH_TYPE, "") ?: ""
@@ -226,16 +248,26 @@
         // first open of this file.
         if (!preferences.getBoolean("migrated", false)) {
             val editor = preferences.edit()
-            val legacyPreferences = openLegacyPreferences()
+            // Stays at NoLegacyStore when there is no legacy file, because the callback below runs
+            // only for a file that exists but cannot be opened.
+            var outcome = LegacyMigration.NoLegacyStore
+            val legacyPreferences = openLegacyPreferences { error ->
+                outcome = LegacyMigration.Unreadable
+                editor.putString(KEY_MIGRATION_FAILURE, error.javaClass.name)
+            }
 
             if (legacyPreferences != null) {
+                val legacyToken = legacyPreferences.getString(KEY_ACCESS_TOKEN, null)
+                outcome = if (legacyToken == null) {
+                    LegacyMigration.NoToken
+                } else {
+                    LegacyMigration.Copied
+                }
+
                 // Writing a null legacy access token with putString removes the key, so getToken
                 // later finds no token.
                 editor
-                    .putString(
-                        KEY_ACCESS_TOKEN,
-                        legacyPreferences.getString(KEY_ACCESS_TOKEN, null),
-                    )
+                    .putString(KEY_ACCESS_TOKEN, legacyToken)
                     .putString(
                         KEY_AUTH_TYPE,
                         legacyPreferences.getString(KEY_AUTH_TYPE, ""),
@@ -256,19 +288,24 @@
                 }
             }
 
-            // The flag and the copied values share one editor, so a single apply commits them
-            // together.
-            editor.putBoolean("migrated", true).apply()
+            // The flag, the outcome and the copied values share one editor, so a single apply
+            // commits them together.
+            editor
+                .putInt(KEY_MIGRATION_OUTCOME, outcome.code)
+                .putBoolean("migrated", true)
+                .apply()
         }
 
         return preferences
     }
 
-    private fun openLegacyPreferences(): SharedPreferences? {
+    // Returns null both when there is no legacy file and when it cannot be opened; only the second
+    // case calls reportFailure.
+    private fun openLegacyPreferences(reportFailure: (Throwable) -> Unit): SharedPreferences? {
         val file = getTokenFile() ?: return null
 
-        // Any failure while creating the encrypted store, such as an unusable master key, yields
-        // null, and nothing is copied.
+        // Any failure while creating the encrypted store, such as an unusable master key, goes to
+        // reportFailure and yields null, and nothing is copied.
         return runCatching {
             EncryptedSharedPreferences.create(
                 application,
@@ -279,7 +316,7 @@
                 PrefKeyEncryptionScheme.AES256_SIV,
                 PrefValueEncryptionScheme.AES256_GCM,
             )
-        }.getOrNull()
+        }.onFailure(reportFailure).getOrNull()
     }
 
     private fun getTokenFile(): File? {
@@ -295,10 +332,34 @@
     }
 
     /**
-     * The current and legacy stores share these key names, which lets the migration copy each
-     * value under the same name.
+     * Outcomes of the one-time copy from the legacy store. The codes are stored on the device, so
+     * a code must keep its meaning once released.
+     */
+    enum class LegacyMigration(internal val code: Int) {
+        /** No outcome was recorded, as on installs that migrated before outcomes were kept. */
+        Unknown(0),
+
+        /** There was no legacy file, as on a fresh install. */
+        NoLegacyStore(1),
+
+        /** A legacy file existed, but the encrypted store could not be opened. */
+        Unreadable(2),
+
+        /** The legacy store opened but held no access token. */
+        NoToken(3),
+
+        /** The legacy access token was copied into the current store. */
+        Copied(4),
+    }
+
+    /**
+     * The current and legacy stores share the token key names, which lets the migration copy each
+     * value under the same name. The two migration keys exist only in the current store.
      */
     private companion object {
+        const val KEY_MIGRATION_OUTCOME = "legacy_migration_outcome"
+        const val KEY_MIGRATION_FAILURE = "legacy_migration_failure"
+
         const val KEY_ACCESS_TOKEN = "access_token"
         const val KEY_AUTH_TYPE = "auth_type"
         const val KEY_EXPIRE_AT = "expire_at"
